The click listener that routes row clicks to one of four static handlers can only be built safely for the group detail menu and the gift frame rows, which have typed constructors. The share-to-friends checkbox and the entry effect buy button must pass a bare handler number and three plain objects. A wrong number or a wrong argument order still compiles and only fails with a ClassCastException when the user taps. Give those two rows typed ways to build the listener. When the general constructor is still used, reject mismatched arguments as soon as the listener is built.

The listener holds an index, three objects and a position. Its onClick switch uses the index to pick a handler: 0 is the group detail menu, 1 is the gift frame, 2 is the share select, and every other value goes to the entry effect buy handler. Inside each branch the three objects are cast to the types that handler wants. The index 0 and index 1 constructors take those types directly, so the compiler checks them. The five-argument general constructor takes int, int and three Object parameters and stores them without any check. The share adapter builds its listener with (position, 2, data, selectedFriendList, listener), and the Kotlin store adapter uses (position, 3, this, clickListener, effectData).

This is weak in two ways. The handler number is a bare literal at the call site, and the meaning of 2 or 3 lives only in a comment. The order of the three objects is checked nowhere, so a mistake shows up only when a user taps the row. Say someone writes (position, 2, selectedFriendList, data, listener). Today that builds fine, and the tap fails with a ClassCastException when the list is cast to FriendList. A typo such as 4 instead of 2 in the share adapter fails the same way, because the default branch takes any unknown index and casts the friend object to the entry effect view holder.

I want the two remaining handlers to get typed constructors, like the first two already have. The share select one takes a FriendList, a List, a MultiFriendSelectListener and the position. The entry effect one takes the view holder, the EntryItemClickListener, the EntryEffectData and the position. In both, the position goes last, matching the order the handlers receive it. The four four-argument constructors differ in their parameter types at the first slot, so existing calls to the index 0 and index 1 constructors still resolve to the same overloads.

I keep the general constructor. Both current callers use it, and the Kotlin caller passes values whose declared types I cannot be sure of. In place of the silent store, it now checks the three objects before assigning anything. A small helper returns the expected classes for an index, in the same order as the casts in onClick, and a loop compares each object with isInstance. A mismatch throws IllegalArgumentException naming the handler number, the argument slot counted from 1, the expected class name and the actual class name. A null object passes, because a null passes the cast in onClick today, and the Kotlin listener or effect data may well be nullable. Rejecting null would be a new rule the handlers never asked for.

I considered rejecting unknown indices outright, so that only 0 to 3 are accepted. That would change what the default branch does today, and a caller might rely on it. The comment on onClick states that any index other than 0, 1 or 2 reaches the entry effect buy handler. So the expected-types helper mirrors that: its default branch returns the entry effect types. Validation then follows exactly the routing that onClick performs. A stray index is still routed as before, but now its arguments have to fit the buy handler when the listener is built.

The literals 0, 1 and 2 also become named public constants. I add one for the entry effect buy handler with the value 3, which is what the Kotlin caller passes. The switch in onClick, the switch in the helper and the index assignments in the typed constructors all use these constants. Keeping them public lets a caller that stays on the general constructor write a name instead of a number, and the values themselves do not change.

With the new typed constructors and the check in place, several comments would become false. The file header says that only two typed constructors exist and that cases 2 and default need the general one. The Javadoc on the general constructor only says the caller must order the objects. I update both. The general constructor's Javadoc now also says when the check runs and that null passes.

For the current callers nothing changes. Take (position, 2, data, selectedFriendList, listener) with a FriendList, a list and a listener. It passes all three isInstance checks, stores index 2, and onClick reaches ShareToFriendsAdapter.MyViewHolder.onSelectClick with the same arguments as before. Take (position, 3, this, clickListener, effectData) from the store adapter. Index 3 falls to the default in both switches, the view holder, listener and data pass, and the buy handler runs as it does today. The swapped call from above now fails inside the constructor, naming argument 1, the expected FriendList class and the class of the list that was passed, instead of failing on the first tap.

A test should cover four things. First, each typed constructor stores the right index and the right order of arguments. Second, the general constructor accepts the arguments the two current callers pass and accepts nulls. Third, it throws IllegalArgumentException for a swapped pair under index 2. Fourth, an index such as 7 is still accepted when given entry effect arguments and is rejected when given friend arguments. Moving the two callers over to the typed constructors is follow-up work for their own files.

@@ -1,8 +1,9 @@
 /*
- * Click listener for rows whose handlers need three captured objects plus a position. Two typed
- * constructors fix the handler number at 0 or 1. The general constructor takes any number, as
- * cases 2 and default require. onClick casts the three objects in stored order and passes them
- * with the position and the clicked view.
+ * Click listener for rows whose handlers need three captured objects plus a position. A typed
+ * constructor fixes the handler number for each of the four handlers. The general constructor
+ * still takes any number and checks that the three objects fit the casts of the chosen case.
+ * onClick casts the three objects in stored order and passes them with the position and the
+ * clicked view.
  */
 package com.live.hives.activity.preLive;
 
@@ -23,6 +24,11 @@
 
 // Routes clicks with several captured arguments to a static handler chosen by index
 public final class IndexedMultiClickListener implements View.OnClickListener {
+    public static final int GROUP_DETAIL_MENU = 0;
+    public static final int GIFT_FRAME = 1;
+    public static final int SHARE_FRIEND_SELECT = 2;
+    public static final int ENTRY_EFFECT_BUY = 3;
+
     public final int index;
     public final Object firstArg;
     public final int position;
@@ -32,9 +38,12 @@
     /**
      * The caller must order the three objects to match the casts of the chosen case. For case 2
      * that is a FriendList, a List and a MultiFriendSelectListener; for the default it is a view
-     * holder, a listener and the effect data.
+     * holder, a listener and the effect data. The objects are checked here, so a wrong order throws
+     * IllegalArgumentException when the listener is built instead of failing on the first click.
+     * A null object passes the check, as it passes the cast.
      */
     public IndexedMultiClickListener(int position, int index, Object firstArg, Object secondArg, Object thirdArg) {
+        requireMatchingArguments(index, firstArg, secondArg, thirdArg);
         this.index = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,7 +56,7 @@
      * layout in the order stored here.
      */
     public IndexedMultiClickListener(CastToGroupAdapter castToGroupAdapter, int position, Dialog dialog, RelativeLayout relativeLayout) {
-        this.index = 0;
+        this.index = GROUP_DETAIL_MENU;
         this.firstArg = castToGroupAdapter;
         this.position = position;
         this.secondArg = dialog;
@@ -59,24 +68,48 @@
      * then the view holder.
      */
     public IndexedMultiClickListener(GiftGuestMultyAdapter giftGuestMultyAdapter, AgoraMultiCall agoraMultiCall, int position, GiftGuestMultyAdapter.MyViewHolder myViewHolder) {
-        this.index = 1;
+        this.index = GIFT_FRAME;
         this.firstArg = giftGuestMultyAdapter;
         this.secondArg = agoraMultiCall;
         this.position = position;
         this.thirdArg = myViewHolder;
     }
 
+    /**
+     * Fixes index 2. The share select handler receives the friend, the selected list and the
+     * listener, then the position.
+     */
+    public IndexedMultiClickListener(FriendList friendList, List selectedFriendList, MultiFriendSelectListener listener, int position) {
+        this.index = SHARE_FRIEND_SELECT;
+        this.firstArg = friendList;
+        this.secondArg = selectedFriendList;
+        this.thirdArg = listener;
+        this.position = position;
+    }
+
+    /**
+     * Fixes the entry effect buy index. The buy handler receives the view holder, the listener and
+     * the effect data, then the position.
+     */
+    public IndexedMultiClickListener(EntryEffectListAdapter.EntryEffectViewHolder viewHolder, EntryItemClickListener clickListener, EntryEffectData effectData, int position) {
+        this.index = ENTRY_EFFECT_BUY;
+        this.firstArg = viewHolder;
+        this.secondArg = clickListener;
+        this.thirdArg = effectData;
+        this.position = position;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any index other than 0, 1 or 2 reaches the entry effect buy handler.
         switch (index) {
-            case 0:
+            case GROUP_DETAIL_MENU:
                 CastToGroupAdapter.onGroupDetailMenuClick((CastToGroupAdapter) firstArg, position, (Dialog) secondArg, (RelativeLayout) thirdArg, view);
                 return;
-            case 1:
+            case GIFT_FRAME:
                 GiftGuestMultyAdapter.handleSelectFrameClick((GiftGuestMultyAdapter) firstArg, (AgoraMultiCall) secondArg, position, (GiftGuestMultyAdapter.MyViewHolder) thirdArg, view);
                 return;
-            case 2:
+            case SHARE_FRIEND_SELECT:
                 ShareToFriendsAdapter.MyViewHolder.onSelectClick((FriendList) firstArg, (List) secondArg, (MultiFriendSelectListener) thirdArg, position, view);
                 return;
             default:
@@ -84,4 +117,28 @@
                 return;
         }
     }
+
+    // Checks the three objects against the casts onClick applies for the same index; null passes.
+    private static void requireMatchingArguments(int index, Object... args) {
+        Class<?>[] types = expectedTypes(index);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Handler " + index + " expects argument " + (i + 1) + " to be " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the routing of onClick, so any index other than 0, 1 or 2 expects the entry effect types.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case GROUP_DETAIL_MENU:
+                return new Class<?>[]{CastToGroupAdapter.class, Dialog.class, RelativeLayout.class};
+            case GIFT_FRAME:
+                return new Class<?>[]{GiftGuestMultyAdapter.class, AgoraMultiCall.class, GiftGuestMultyAdapter.MyViewHolder.class};
+            case SHARE_FRIEND_SELECT:
+                return new Class<?>[]{FriendList.class, List.class, MultiFriendSelectListener.class};
+            default:
+                return new Class<?>[]{EntryEffectListAdapter.EntryEffectViewHolder.class, EntryItemClickListener.class, EntryEffectData.class};
+        }
+    }
 }
